The map tests only ever take the happy path. The chief's question is always answered "愿意", so nothing checks that refusing leaves the quest unset and can be asked again. Chests are opened once and never revisited, so a chest that paid out twice would go unnoticed. No test holds a direction key while a dialogue is open, so the leader could walk or turn under a conversation without any test failing.

I want these three branches covered as end-to-end tests in the same style. Each should start a new game and end back at the title.

The file drives the shipped maps through the real game loop. Each test calls newGame(), moves with held keys, confirms with '5', and checks what is drawn by redrawing the expected widget offscreen. Looking at what the tests actually cover, the chief's question is taken down its first branch only.

test4 reaches the chief's ChoiceList with "愿意" and "不愿意" and confirms the default with a single '5'. Flag 1 then becomes 1. The other option is never chosen, so the script's refusal branch has no test. If it also set flag 1, or left the event in a state where the next talk skipped straight to "村子就拜托你了.", nothing would fail.

The refusal branch is worth pinning down because test4 already shows that the chief's second talk depends on flag 1. The press of '5' that starts test4's second talk brings up "村子就拜托你了." instead of the question. So the property I want is this: after refusing, flag 1 is still 0, and talking again brings back "年轻人, 你愿意帮助村子吗?" with avatar 1, not the follow-up line.

To pick the second option I use the same key sequence test7 uses for the stranger. There, '8' moves the choice down and '5' confirms, and that path is shown to end the event without any further confirmation. The chief's refusal probably behaves the same way. I therefore press '8' and '5', sleep 300 ms as test4 does before reading flags, then assert that flag 1 is 0 and gold is still 0.

After that I talk again and check that the question and the same ChoiceList come back. I then accept with '5' and expect "太好了! 后山有妖狐作乱." followed by flag 1 set to 1. This shows the refusal does not lock the quest away. It also means the test leaves the scene in the same state test4 reaches after its first talk, before it ends with toTitle().

The second gap is about input while a dialogue is open. test2 shows that holding '8' for 1000 ms from 7,3 walks the leader to 7,5. test2 also shows that after holding '6' the leader faces direction 0 in front of the chief at 7,3. Nothing checks that those same held keys do nothing while the LabeledField is on screen. A regression where the map scene still processed movement under a dialogue would let the player walk away mid-conversation. The tests would stay green, because test4 only ever presses '5'.

The new test opens the chief's dialogue, holds '8' for 800 ms and '4' for 800 ms, and then checks three things. The tile is still "7,3", the direction is still 0, and the same dialogue is still shown. I use '8' and '4' rather than '6' on purpose. '6' points at the chief, who blocks anyway, so it would prove nothing. '8' is the exact key that test2 shows walking from this spot.

To prove the leader is free again afterwards, I finish the conversation the way test4 does: '5' to the choice, '5' to accept, '5' past "太好了", and a 300 ms sleep. Then I hold '8' for 1000 ms and expect "7,5", which is the result test2 already relies on. If I did not close the event properly, that final walk would fail. So the test also guards against key input getting stuck after a dialogue.

The third gap is chests. test5 opens the chest below the start with press('5'), sleep(500) and press('5'), and asserts count(2) is 1. It opens the chest on map 2 with the same three calls. Neither chest is ever faced a second time. The only state test5 checks across visits is entity visibility and blocking, for entity 21 and entity 11. So a chest script whose give-item command runs again on every talk would slip through.

The new chest test walks down with hold('8', 800) as test5 does and opens the chest. It records the tile, opens it again, and asserts that count(2) is still 1, that gold is still 0, and that the leader has not moved. I assert against a recorded tile() rather than a literal. The lines I rely on never state where the leader stops after that 800 ms hold, and I do not want to invent a coordinate.

The press, sleep, press sequence for a chest now appears in several places, so I extract it into a small static helper next to dialogue(). The helper presses '5', sleeps 500 ms and presses '5' again, exactly what test5 spells out inline. test5 then calls it for both of its chests. Its assertions do not change: count(2) is 1, count(1) is 2, and entity 21 is hidden. A helper is better than copying the three lines into the new test, because the 500 ms wait is a timing assumption about how long the chest takes to open. If that timing ever changes, it should change in one place.

I considered folding the refusal into test4 itself. That would mean refusing first and then accepting before the item checks. But test4 is already long, and its later steps depend on the exact sequence of talks. Adding a refusal at the start would push every later press('5') one conversation further. A failure would then be hard to read. Separate tests are clearer, and they follow the file's rule that each test starts fresh with newGame().

The tests run in NAME_ASCENDING order. I name the new ones test4b…, test4c… and test5b… so they sit next to the feature they extend. Uppercase letters sort before lowercase, so "test4T…" comes before "test4b…", and "test4c…" still comes before "test5…". test7, which ends by quitting rather than through toTitle(), stays last. I also update the header comment so it explains the lettered names alongside "run in a fixed name order".

For a concrete example, take the chief with the '8', '5' answer. Today no test sends that input, so its outcome is unchecked. Under the new test it must leave s.getFlag(1) at 0, and the next '5' must show the question again with avatar 1. If the script wrongly set flag 1 on either answer, the flag assertion would fail at 1, and the repeat talk would show "村子就拜托你了." instead.

For the chest, take the start chest opened twice. Correct behaviour gives count(2) = 1 after both openings. A script that re-ran its give-item command would give 2 and fail the new assertion.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of a new game, walking, the viewport and scripted events on the shipped maps,
- * run in a fixed name order. Each test starts a new game and returns to the title through the map
- * menu. Held keys move the leader ('6' right, '4' left, '8' down, '2' up, going by the tile
+ * run in a fixed name order, where a lettered test such as test4b covers a further branch of the
+ * feature tested under the same number. Each test starts a new game and returns to the title
+ * through the map menu. Held keys move the leader ('6' right, '4' left, '8' down, '2' up, going by the tile
  * checks), and '5' confirms. Dialogue, choices and messages are checked by redrawing the expected
  * widget offscreen and comparing it with the screen, while game state is read from MapScene
  * fields, some of them through reflection.
@@ -46,6 +47,13 @@
     static boolean dialogue(String speaker, String text, int avatar) {
         // The avatar number selects the image /head_r<avatar>.png.
         return shows(new LabeledField(null, speaker, text, GameUtil.loadImage("/head_r" + avatar + ".png"), -1));
+    }
+
+    /** Talks to the chest the leader faces, waits for it to open and confirms its message. */
+    static void openChest() {
+        press('5');
+        sleep(500);
+        press('5');
     }
 
     @Test
@@ -162,13 +170,60 @@
     }
 
     @Test
+    public void test4bRefusingTheChiefLeavesTheQuestOpen() {
+        MapScene s = newGame();
+        hold('6', 1000);
+        press('5');
+        assertTrue(dialogue("村长", "年轻人, 你愿意帮助村子吗?", 1));
+        press('5');
+        assertTrue(shows(new ChoiceList(null, "你的回答?", new String[] { "愿意", "不愿意" }, 4, 0, false)));
+        // '8' moves the choice to its second option, and refusing leaves flag 1 unset.
+        press('8', '5');
+        sleep(300);
+        assertEquals(0, s.getFlag(1));
+        assertEquals(0, s.gold);
+        // Talking again asks the same question, and accepting it then still sets flag 1.
+        press('5');
+        assertTrue(dialogue("村长", "年轻人, 你愿意帮助村子吗?", 1));
+        press('5');
+        assertTrue(shows(new ChoiceList(null, "你的回答?", new String[] { "愿意", "不愿意" }, 4, 0, false)));
+        press('5');
+        assertTrue(dialogue("村长", "太好了! 后山有妖狐作乱.", 1));
+        press('5');
+        sleep(300);
+        assertEquals(1, s.getFlag(1));
+        toTitle();
+    }
+
+    @Test
+    public void test4cHeldKeysDoNotWalkWhileADialogueIsOpen() {
+        MapScene s = newGame();
+        hold('6', 1000);
+        press('5');
+        assertTrue(dialogue("村长", "年轻人, 你愿意帮助村子吗?", 1));
+        // Keys held under an open dialogue neither move nor turn the leader, and the dialogue
+        // stays on screen.
+        hold('8', 800);
+        hold('4', 800);
+        assertEquals("7,3", tile());
+        assertEquals(0, s.party[0].getDirection());
+        assertTrue(dialogue("村长", "年轻人, 你愿意帮助村子吗?", 1));
+        // Once the event has ended, the same held key walks again.
+        press('5', '5');
+        assertTrue(dialogue("村长", "太好了! 后山有妖狐作乱.", 1));
+        press('5');
+        sleep(300);
+        hold('8', 1000);
+        assertEquals("7,5", tile());
+        toTitle();
+    }
+
+    @Test
     public void test5DoorsTravelBetweenMapsThatKeepTheirState() {
         MapScene s = newGame();
         // Opens the chest below the start, which gives one of item 2.
         hold('8', 800);
-        press('5');
-        sleep(500);
-        press('5');
+        openChest();
         assertEquals(1, count(2));
         hold('2', 1200);
         assertEquals("6,1", tile());
@@ -182,9 +237,7 @@
         assertEquals(0x503020, pixel(12, 14));
         hold('6', 1000);
         assertEquals("5,2", tile());
-        press('5');
-        sleep(500);
-        press('5');
+        openChest();
         // The chest at 5,2 on map 2 brings item 1 to a count of 2 and hides entity 21.
         assertEquals(2, count(1));
         assertFalse(s.map.findEntity(21).visible);
@@ -201,6 +254,22 @@
         // Returning to map 2 finds entity 21 still hidden and no longer blocking, so each map
         // keeps its state.
         assertFalse(s.map.findEntity(21).blocking);
+        toTitle();
+    }
+
+    @Test
+    public void test5bAnOpenedChestGivesNothingTheSecondTime() {
+        MapScene s = newGame();
+        hold('8', 800);
+        openChest();
+        assertEquals(1, count(2));
+        String at = tile();
+        // Facing the emptied chest again and confirming gives no second item and no gold, and
+        // leaves the leader where it stood.
+        openChest();
+        assertEquals(1, count(2));
+        assertEquals(0, s.gold);
+        assertEquals(at, tile());
         toTitle();
     }
 
